Most French labels that name the SSO service spell the abbreviation out in brackets every time, as in "Serveur SSO (accès avec connexion unique)". On the monitoring pages this repeats the same words in label after label, makes captions and table headings wide, and tells experienced administrators nothing new. Let whoever starts the application choose shorter French labels that leave the bracketed explanation out, consistently across names, properties, status messages and descriptions. Unless they ask for it, every text must read exactly as it does today, and lookup keys must not change.

The French table writes the service name and its explanation as one literal in each row. The value for SSO_SERVERS is "Serveurs SSO (accès avec connexion unique)", startComponent_iprop carries the same brackets, and so do the database host, port, SID, password and user name properties after it. The explanation is 30 characters long counting its leading space, so "Serveur SSO" grows from 11 characters to 41. Six consecutive property labels repeat it, which is where it is most tiresome to read.

The cause is simply that the explanation has no existence of its own. It is typed into every value, so nothing can ask for the label without it. A page could cut the brackets off after the lookup, but then each page would need to know French wording, and that knowledge belongs in the bundle.

The short form is not a new term. The row oracle_portal_instprop_ssoServerDAD already says "DAD du serveur SSO", directly below a version label that spells the abbreviation out. The French text therefore already accepts the bare abbreviation as understandable, and the option extends that usage to the rows that add the explanation.

I want the choice to be made once, when the JVM starts, through a system property named sso.mesg.fr.shortLabels. A bundle lookup passes a base name, a locale and a key, and none of those is a natural place for a display preference. A system property needs no new call and leaves the key set alone. The fr in the name makes it plain that only the French labels respond to it.

The other candidate is a second set of keys with a short suffix. That would double many rows, force every page to choose between two keys, and make a page fail with MissingResourceException under any locale whose bundle lacks the extra keys. Another candidate is a separate locale variant class, but it would have to restate the long sentences just to omit a phrase, and the two copies would drift apart at the next wording change.

I also consider stripping the phrase with a string replacement over the finished table. It needs less typing, but it depends on a search string matching text typed elsewhere. The product name row uses a capital letter inside the brackets and the server rows use a small one, so one exact match would miss some. Joining a named piece onto each row shows a translator exactly which labels respond to the option.

That difference in capitals has to survive, because default texts must not move. I therefore keep two constants, SSO_GLOSS and SSO_GLOSS_CAPITAL, each including the space before the opening bracket. With the space inside the constant, an empty value leaves no double space in the middle of a sentence and no trailing space at the end of a label.

Take Response_Status_down. Today it gives "L'instance SSO (accès avec connexion unique) est inaccessible." With the property absent, the pieces join back into precisely that sentence. With the property set to true, the middle piece is empty and the result is "L'instance SSO est inaccessible.", with one space before the verb. The matching clear message behaves the same way with "accessible".

The partner application description is the other shape worth checking, because its explanation stands just before the final full stop. By default it still ends "au serveur SSO (accès avec connexion unique)." and in short mode it ends "au serveur SSO.". In the external application description the explanation falls inside the last sentence, so the text after it begins with its own space: "Le serveur SSO se connecte à ces applications au nom de l'utilisateur."

The row whose key is SSO stays as it is. Its value is "Accès avec connexion unique (SSO)", where the full name is the label and the abbreviation is in the brackets. Removing the words there would leave only the abbreviation and take away one of the two places that a reader in short mode can learn what it stands for. The class comment should say this, so that nobody later takes it for an oversight.

Order of initialisation matters. The table is a static field, and static initialisers run in textual order, so the flag and the two strings have to be declared above it. If they came later, the compiler would reject a simple forward reference, but a qualified one would slip through and put the word "null" into the labels. I note the constraint beside the constants because the rule is easy to forget when rearranging fields.

Reading a property can throw SecurityException where a security manager is active. Left alone, that would happen during class initialisation and take the whole French bundle with it, a poor price for a cosmetic preference. The reader method catches that one exception and falls back to the long form. Boolean.getBoolean already treats a missing property, and any value other than true in whatever letter case, as false, so there is nothing else to validate. I store the answer in one flag rather than reading the property for each string, so both forms of the explanation always agree.

The consequence is that the choice is fixed for the life of the class. Setting the property after the French bundle has initialised has no effect, and applications sharing one JVM also share the setting. That suits a deployment preference, and it keeps the table a plain static array with no rebuilding. The introductory comment currently says the contents table is the only state, so it has to mention the flag and the strings too. The joined values are also no longer compile-time constants, which matters only to code comparing labels by identity instead of equals, and I would not expect any.

A test should pin both modes, each in a fresh JVM or class loader because the flag is read once. In default mode it should compare the affected values with the present texts character for character, including the capital in the product name. In short mode it should check SSO_SERVERS as "Serveurs SSO", the two status messages and the three administration descriptions, and confirm that no affected value has doubled or trailing spaces. It should also check that SSO itself is identical in both modes, that the key set is the same, and that a value such as "yes" leaves the long labels in place.

@@ -5,7 +5,10 @@
  * locales such as fr_CA when no more specific class exists. On its first lookup the bundle calls
  * getContents and indexes the returned pairs by key. Later getString or getObject calls read that
  * index. A key absent here is passed to the parent bundle if one is set; otherwise the lookup
- * throws MissingResourceException. The only state is the static contents table.
+ * throws MissingResourceException. The only state is static: the contents table, the flag that
+ * selects short labels and the two bracketed explanations that rows are built from. All of it is
+ * fixed when the class is initialised. The flag comes from the system property
+ * sso.mesg.fr.shortLabels, so setting that property later has no effect.
  */
 package oracle.sysman.oimcontrol.sso.mesg;
 
@@ -13,13 +16,51 @@
 
 /**
   * French Resource bundle for SSO messages
+  *
+  * Many labels name the SSO service and then spell the abbreviation out in brackets. Starting the
+  * JVM with -Dsso.mesg.fr.shortLabels=true leaves that explanation out of those labels. Any other
+  * value, or none, keeps the long form. Rows that use the full name as the label itself, such as
+  * SSO, are the same in both forms.
   **/
 public class SSOMsg_fr extends ListResourceBundle
 {
+   /** System property that selects the short labels when its value is true. */
+   static final String SHORT_LABELS_PROPERTY = "sso.mesg.fr.shortLabels";
+
+   // The flag and the two strings below must stay above contents. Static initialisers run in
+   // textual order, and the rows of contents are built from these values.
+   private static final boolean SHORT_LABELS = readShortLabels();
+
+   // Explanation placed after the service name. The leading space belongs to it, so that a short
+   // label is left with no doubled or trailing space.
+   private static final String SSO_GLOSS =
+      SHORT_LABELS ? "" : " (acc\u00E8s avec connexion unique)";
+
+   // The same explanation with a capital, as used after the full product name.
+   private static final String SSO_GLOSS_CAPITAL =
+      SHORT_LABELS ? "" : " (Acc\u00E8s avec connexion unique)";
+
+   /**
+    * Tells whether short labels were asked for. A security manager may refuse the read. The labels
+    * must load all the same, so the long form is kept in that case.
+    */
+   private static boolean readShortLabels()
+   {
+    try
+    {
+     return Boolean.getBoolean(SHORT_LABELS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+     return false;
+    }
+   }
+   // End of readShortLabels
+
    static final Object[][] contents = {
 
      {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"  },
-     {"ORACLE_SSO","Fonction Oracle Single Sign-On (Acc\u00E8s avec connexion unique)" },
+     {"ORACLE_SSO","Fonction Oracle Single Sign-On" + SSO_GLOSS_CAPITAL },
      {"SSO","Acc\u00E8s avec connexion unique (SSO)"},
      {"ORACLE_SSO_SERVICE","Service Single Sign-On" },
      {"ORACLE_IDM","Suite Identity Management" },
@@ -28,9 +69,9 @@
      {"TAB_MESSAGE_ADMIN","Admin" },
      {"EMAGENT_DEFAULT_MESSAGE","La valeur de {0} est {1}" },
      {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","La valeur de {0} pour {1} est {2}" },
-     {"ORACLE_SSO_SERVER_NAME","Serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"ORACLE_SSO_NAME","Fonction Oracle Single Sign-On (Acc\u00E8s avec connexion unique)"},
-     {"oracle_sso_version_iprop","Version du serveur SSO (acc\u00E8s avec connexion unique)"},
+     {"ORACLE_SSO_SERVER_NAME","Serveur SSO" + SSO_GLOSS},
+     {"ORACLE_SSO_NAME","Fonction Oracle Single Sign-On" + SSO_GLOSS_CAPITAL},
+     {"oracle_sso_version_iprop","Version du serveur SSO" + SSO_GLOSS},
      {"oracle_portal_instprop_ssoServerDAD","DAD du serveur SSO"},
      {"oracle_portal_instprop_OidRepSchemaName","Nom de sch\u00E9ma de r\u00E9f\u00E9rentiel OID pour le sch\u00E9ma orasso_PS"},
      {"oracle_sso_instprop_OracleHome","OracleHome"},
@@ -40,12 +81,12 @@
      {"dms_useProxy_iprop","Utiliser un proxy ?" },
      {"dms_proxyHost_iprop","H\u00F4te proxy" },
      {"dms_proxyPort_iprop","Port proxy" },
-     {"startComponent_iprop","Composant qui va d\u00E9marrer le serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"oracle_portal_instprop_ssoServerMachineName","Nom d'h\u00F4te de base de donn\u00E9es du serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"oracle_sso_instprop_ssoServerPort","Port de base de donn\u00E9es du serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"oracle_sso_instprop_ssoServerSID","SID de base de donn\u00E9es du serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"oracle_sso_instprop_ssoServerPassword","Mot de passe orasso_ps du serveur SSO (acc\u00E8s avec connexion unique)"},
-     {"oracle_sso_instprop_ssoServerUsername","Nom utilisateur orasso_ps du serveur SSO (acc\u00E8s avec connexion unique)"},
+     {"startComponent_iprop","Composant qui va d\u00E9marrer le serveur SSO" + SSO_GLOSS},
+     {"oracle_portal_instprop_ssoServerMachineName","Nom d'h\u00F4te de base de donn\u00E9es du serveur SSO" + SSO_GLOSS},
+     {"oracle_sso_instprop_ssoServerPort","Port de base de donn\u00E9es du serveur SSO" + SSO_GLOSS},
+     {"oracle_sso_instprop_ssoServerSID","SID de base de donn\u00E9es du serveur SSO" + SSO_GLOSS},
+     {"oracle_sso_instprop_ssoServerPassword","Mot de passe orasso_ps du serveur SSO" + SSO_GLOSS},
+     {"oracle_sso_instprop_ssoServerUsername","Nom utilisateur orasso_ps du serveur SSO" + SSO_GLOSS},
      {"LoginServer_table","Mesures du serveur de connexion pour les 24 derni\u00E8res heures" },
      {"oracle_sso_server_LoginServerLogins","Nombre de tentatives de connexion"},
      {"oracle_sso_server_total_logins_short","Total de connexions SSO"},
@@ -68,11 +109,11 @@
      {"oracle_database_inst_name","Nom d'instance" },
      {"oracle_database_inst_start","Heure de d\u00E9but" },
      {"oracle_database_inst_version","Version" },
-     {"Response_Status_down","L'instance SSO (acc\u00E8s avec connexion unique) est inaccessible." },
-     {"Clear_Response_Status_up","L'instance SSO (acc\u00E8s avec connexion unique) est accessible." },
+     {"Response_Status_down","L'instance SSO" + SSO_GLOSS + " est inaccessible." },
+     {"Clear_Response_Status_up","L'instance SSO" + SSO_GLOSS + " est accessible." },
 
       {"SSO_MONITOR_VIA_STANDALONE","Application Server Control" },
-      {"SSO_ADMINISTER_VIA_SSO_WEB_APP","G\u00E9rer via l'application Web SSO (acc\u00E8s avec connexion unique)" },
+      {"SSO_ADMINISTER_VIA_SSO_WEB_APP","G\u00E9rer via l'application Web SSO" + SSO_GLOSS },
       {"real_time","2 derni\u00E8res heures" },
       {"by_day","Derni\u00E8res 24 heures" },
       {"by_week","7 derniers jours" },
@@ -100,9 +141,11 @@
       {"edit_svr_cfg","Modifier la configuration du serveur"},
       {"admin_papp","Administrer les applications partenaires"},
       {"admin_eapp","Administrer les applications externes"},
-      {"edit_svr_cfg_desc","G\u00E9rez les informations de configuration du serveur SSO (acc\u00E8s avec connexion unique)."},
-      {"admin_papp_desc","Cr\u00E9ez ou modifiez les informations de configuration pour les applications partenaires. Les applications partenaires sont des applications qui ont d\u00E9l\u00E9gu\u00E9 le processus d'authentification au serveur SSO (acc\u00E8s avec connexion unique)." },
-      {"admin_eapp_desc","Cr\u00E9ez ou modifiez des informations de configuration pour des applications externes. Il s'agit d'applications de type Internet utilisant leur propre syst\u00E8me d'authentification (nom utilisateur/mot de passe) gr\u00E2ce \u00E0 des formulaires de connexion HTML. Le serveur SSO (acc\u00E8s avec connexion unique) se connecte \u00E0 ces applications au nom de l'utilisateur." },
+      {"edit_svr_cfg_desc","G\u00E9rez les informations de configuration du serveur SSO" + SSO_GLOSS + "."},
+      {"admin_papp_desc","Cr\u00E9ez ou modifiez les informations de configuration pour les applications partenaires. Les applications partenaires sont des applications qui ont d\u00E9l\u00E9gu\u00E9 le processus d'authentification au serveur SSO"
+         + SSO_GLOSS + "." },
+      {"admin_eapp_desc","Cr\u00E9ez ou modifiez des informations de configuration pour des applications externes. Il s'agit d'applications de type Internet utilisant leur propre syst\u00E8me d'authentification (nom utilisateur/mot de passe) gr\u00E2ce \u00E0 des formulaires de connexion HTML. Le serveur SSO"
+         + SSO_GLOSS + " se connecte \u00E0 ces applications au nom de l'utilisateur." },
       {"select_num_users","Nombre d'utilisateurs \u00E0 afficher" },
       {"username","Nom utilisateur" },
       {"user_dn","Nom distinctif (DN) utilisateur" },
@@ -114,7 +157,7 @@
       {"USTAT_TABLE_HEADER","Principaux utilisateurs par tentatives de connexion" },
       {"USERS_TO_DISPLAY","Utilisateurs \u00E0 afficher" },
       {"sso_server_avail","Disponibilit\u00E9 du serveur SSO" },
-      {"SSO_SERVERS","Serveurs SSO (acc\u00E8s avec connexion unique)"},
+      {"SSO_SERVERS","Serveurs SSO" + SSO_GLOSS},
       {"GENERAL","G\u00E9n\u00E9ral"},
 
 
